Identifier types travel through the program as bare integers, and nothing in IChromoIdentifier says what should happen when a number is not one of the declared types. Code that receives such a number has no common way to reject it, and no wording for it beyond the raw value, so a mistake can surface far from its cause. Please provide a shared check that refuses an unknown type number with a message giving the identifier, the bad number and the accepted types. Existing implementations and callers must keep compiling and behaving as they do today.

IChromoIdentifier declares its types as plain int constants, for example SYSTEMPROCEDURE_TYPE as 4 and SYSTEMFUNCTION_TYPE as 5. The compiler therefore accepts any int where a type is meant. The comment on the number getter only says that it gets the number of the type, without saying which numbers are legitimate or what to do with one that is not. Anyone who wants to reject a stray value has to work out the valid set and invent a message on the spot.

That matters because types are passed in from outside the identifier. ChromoCollection has a method createChromoIdentifier that takes a String name and an int typ, so a wrong int compiles there like any other. Whether that method already tests the value still has to be checked. If it does not, the likely outcome is an identifier whose type matches none of the declared ones, noticed only later by code that has nothing to do with the mistake.

The knowledge needed for a good message is the list of types, and that list belongs to this interface. I therefore put the check next to the constants, in a small nested class called TypeNumbers. It holds one table of labels whose index is the type number. isKnown tests against the bounds of that table, describe reads a label from it, and requireKnown builds its message from it. With a single table, the accepted range and the wording cannot drift apart.

I considered replacing the ints with an enum, which would make a bad value impossible, but it would break every signature that passes an int, createChromoIdentifier included. Another abstract method on the interface would force each implementing class to change. A static method directly on the interface would read well, but it needs Java 8 as the source level, and I would have to confirm that first. A nested class has no such requirement and asks nothing of implementers.

Take the name FOO with type 7. Today the interface offers nothing that objects to it, and a caller who wants to complain has only the 7 to print. With the new check, requireKnown("FOO", 7) throws an IllegalArgumentException whose message starts "Identifier FOO has unknown type number 7, expected 0 (reserved word), 1 (uncompiled user procedure)" and continues through "5 (system function)". For MAX with SYSTEMFUNCTION_TYPE the same call simply returns 5, so it can wrap an argument or an assignment without an extra variable.

The edges are the numbers just outside the table. Both -1 and 6 are refused, because isKnown asks for a value of at least zero and below the table length. describe must stay safe for any int, since it is meant for building messages and should not fail while another failure is being reported, so it returns "unknown type 7" instead of throwing. A null name is not treated as an error of its own: it appears as the word null in the message, and the complaint about the number still gets through.

The comments need to follow. The interface description now says that a type number should be one of the declared constants and points to the check. The number getter says the same for its result, phrased as an expectation, because the interface cannot enforce what an implementation returns. The comment on the type name getter notes that its text is up to the implementation and may differ from the labels used in messages, so that nobody compares the two. No existing constant or method changes, and no caller is checked until it chooses to call requireKnown.

A test should pin each constant to its label through describe, because the table relies on the constants running from zero in that order. It should also assert that -1 and 6 are refused, that both 0 and 5 come back unchanged, and that the message for FOO and 7 contains the name, the number and all six labels. If a type is added later, its label has to be appended to the table, and the comment there says so.

@@ -4,6 +4,10 @@
  * Specifies an service for the types dealing with Chromo Identifiers.
  * For example, identifiers with data of type "System Procedure" or
  * "Reserved".
+ * <p>
+ * A type number should be one of the <code>_TYPE</code> constants below.
+ * Code that is handed a number from elsewhere can reject an unknown one
+ * with {@link TypeNumbers#requireKnown(String, int)}.
  * 
  */
 public interface IChromoIdentifier {
@@ -19,6 +23,46 @@
   public static final int SYSTEMPROCEDURE_TYPE = 4;
   /** Identifier type: system function */
   public static final int SYSTEMFUNCTION_TYPE = 5;
+
+  /** Checks type numbers and words the messages about them. */
+  public static final class TypeNumbers {
+    /** Labels indexed by type number; append one for each new type. */
+    private static final String[] LABELS = {
+      "reserved word", "uncompiled user procedure", "user procedure",
+      "user function", "system procedure", "system function"
+    };
+
+    private TypeNumbers() {
+    }
+
+    /** Returns true if the number is one of the declared types. */
+    public static boolean isKnown(int type) {
+      return type >= 0 && type < LABELS.length;
+    }
+
+    /** Gets a label for use in messages; accepts any number. */
+    public static String describe(int type) {
+      return isKnown(type) ? LABELS[type] : "unknown type " + type;
+    }
+
+    /**
+     * Returns the type number unchanged if it is known.
+     *
+     * @throws IllegalArgumentException if it is not a declared type
+     */
+    public static int requireKnown(String identifierName, int type) {
+      if (isKnown(type)) {
+        return type;
+      }
+      StringBuilder msg = new StringBuilder("Identifier " + identifierName
+          + " has unknown type number " + type + ", expected ");
+      for (int i = 0; i < LABELS.length; i++) {
+        msg.append(i == 0 ? "" : ", ").append(i);
+        msg.append(" (").append(LABELS[i]).append(")");
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
+  }
 
   /**
    * Gets a boolean representing whether this identifier is a
@@ -76,14 +120,16 @@
   public String getIdentifierName();
 
   /**
-   * Gets the name of the type.
+   * Gets the name of the type. The text is up to the implementation and
+   * may differ from the label given by {@link TypeNumbers#describe(int)}.
    * 
    * @return The name of the type of the routine.
    */
   public String getTypeName();
 
   /**
-   * Gets the number of the type.
+   * Gets the number of the type, which should be one of the
+   * <code>_TYPE</code> constants of this interface.
    * 
    * @return The type of routine.
    */
